Calling setPanel more than once for the page range subordinate leaves the holder panel in a broken state. Each call creates a new range text field and adds it beside the earlier one, which stays in the panel. The earlier field is no longer stored on the OptionsDocument, so the page-option toggle stops enabling or disabling it. The new field also starts enabled whatever page option is selected. A repeated call should replace the earlier field, so that the holder only ever contains the field the document knows about, and that field keeps the enabled state the toggle had set.

Today setPanel, when it gets OptionsDocument.pageSelectionRange, always builds a fresh JTextField. It assigns that field to m_classRef.pageRange and adds it to m_panels[0] at BorderLayout.CENTER. Nothing looks at what pageRange pointed to before. On the first call that does no harm. On a second call with the same holder, the earlier field is still a child of the panel. BorderLayout only records the newest component for the CENTER slot, so the earlier one stays in the container's child list with whatever bounds it last had. It can still be painted and can still take focus, yet the document has lost its reference to it.

The comment in setPanel says PageRangeToggleListener enables or disables the field stored on the document. So after a repeated call, that listener controls only the new field. The stale one keeps its old state, and whatever the user types into it is never read. The new field is created enabled, so if the selected page option had disabled the range, the visible field now disagrees with the selection until the toggle fires again.

Here is an example. After one call, the holder has one child, field A, and pageRange is A. Say the toggle has disabled A. A second call currently leaves the holder with two children, A (disabled, orphaned) and B (enabled), and pageRange is B. With the fix, the holder ends with one child, B, and pageRange is B. B is disabled, because it copies A's isEnabled value.

I could instead reuse the existing field when there is one and skip creating a new one. But setPanel's present contract is that it installs a new field and stores it on the document, and callers may count on getting a fresh component. Replacing keeps that contract. It only clears away what the old field leaves behind and carries over the enabled state, which is the one bit of state the toggle listener owns. I read the earlier field as a JComponent, not a JTextField. The existing setToolTipText call only shows that pageRange is at least a JComponent, and isEnabled, setEnabled and getParent are all I need from it.

Taking the old field out is done by a small static helper. It finds the field's parent, removes the field, and then invalidates, validates and repaints that parent. I use those three calls rather than Container.revalidate so that nothing depends on a newer AWT. Working through getParent, not m_panels[0], also covers the case where getPanel was called again between the two setPanel calls. The old field then sits in the previous composite, and it should be removed from there, not from the new holder. A field with no parent is simply left alone. After the new field goes in, the holder is revalidated and repainted too, because the panel may already be on screen when a repeated call happens.

Other subordinates still change nothing, and getPanel is untouched. The tooltip text, the CENTER placement and the assignment to m_classRef.pageRange stay as they are. The file header comment gets one more sentence about the replace behaviour, and two imports are needed, java.awt.Container and javax.swing.JComponent.

A test should call getPanel once and setPanel twice with pageSelectionRange. It should assert that the holder's component count is 1 and that its only child is the same object as m_classRef.pageRange. A second case disables the field between the two calls and checks that the replacement is disabled. A third calls getPanel, setPanel, getPanel, setPanel and checks that the first composite is left empty while the second holds the current field.

@@ -1,7 +1,8 @@
 /*
  * Builds the page range holder for OptionsDocument: getPanel creates the panel and records it in
  * slot 0 of the array it shares with the caller, then setPanel puts the range text field inside
- * it, so setPanel depends on an earlier getPanel.
+ * it, so setPanel depends on an earlier getPanel. A repeated setPanel replaces the earlier range
+ * field instead of leaving it beside the new one.
  */
 package com.galdalix.deskunpdf.options;
 
@@ -10,7 +11,9 @@
 import com.galdalix.swingapp.resources.PanelSource;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,14 +51,41 @@
         // Only the pageSelectionRange subordinate adds a widget; calls for any other subordinate
         // change nothing.
         if (subordinate == OptionsDocument.pageSelectionRange) {
+            final JComponent previous = m_classRef.pageRange;
+            final JTextField field = new JTextField();
+            if (previous != null) {
+                // A repeated call replaces the earlier field rather than stacking a second one
+                // beside it, and keeps the state PageRangeToggleListener gave the earlier one.
+                field.setEnabled(previous.isEnabled());
+                detach(previous);
+            }
             // Stored on the OptionsDocument, where PageRangeToggleListener enables or disables it
             // according to the selected page option.
-            m_classRef.pageRange = new JTextField();
-            m_panels[0].add(m_classRef.pageRange, BorderLayout.CENTER);
-            m_classRef.pageRange.setToolTipText("Enter one or more page numbers or ranges separated by commas.\nExamples: \"1,5,7\", \"1,3-5,7,8,11-\"."); //$NON-NLS-1$
+            m_classRef.pageRange = field;
+            m_panels[0].add(field, BorderLayout.CENTER);
+            field.setToolTipText("Enter one or more page numbers or ranges separated by commas.\nExamples: \"1,5,7\", \"1,3-5,7,8,11-\"."); //$NON-NLS-1$
+            m_panels[0].revalidate();
+            m_panels[0].repaint();
         }
     }
     /* ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ Public Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
+
+    /* vvvvvvvvvvvvvvvvvvvvvvvvvvvv Private Methods vvvvvvvvvvvvvvvvvvvvvvvvvvvv */
+    /**
+     * Removes an earlier page range field from the container that holds it, if any, and
+     * refreshes that container so the field no longer shows.
+     */
+    private static void detach(final JComponent field)
+    {
+        final Container parent = field.getParent();
+        if (parent != null) {
+            parent.remove(field);
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+    }
+    /* ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ Private Methods ^^^^^^^^^^^^^^^^^^^^^^^^^^^^ */
 
     /* vvvvvvvvvvvvvvvvvvvvvvvvvvvvv Attributes vvvvvvvvvvvvvvvvvvvvvvvvvvvvv */
     final JPanel[] m_panels;
